A device that stops advertising is meant to leave the list 10 seconds after it was last seen, but it can stay for nearly 20, so people are offered devices that are already gone. Stopping and quickly starting a scan also leaves the earlier expiry cycle alive beside the new one, and these pile up. Silent devices should disappear, and the listener should hear of it, as close to the 10 second mark as possible. Only one expiry cycle should exist at a time, and it should end on stop. After a start, devices kept from before get a full 10 seconds to reappear.

The staleness rule itself is sound: an entry counts as stale once its age reaches 10000 ms. What is off is when that rule gets applied. scheduleStop() posts a Runnable 10000 ms ahead, and each tick calls removeStaleDevices() and then posts the next one. The ticks therefore sit on a fixed 10 second grid that has nothing to do with when any device was last heard. The comment on removeStaleDevices() admits the result: a silent device can stay listed for nearly 20 s.

Some numbers make it concrete. Say scanning starts at t=0 and a device is last seen at t=10100. The tick at t=20000 finds an age of 9900, which is below 10000, so the device stays. The next tick comes at t=30000, when the age is 19900, and only then does the device go. The listener has been holding a dead device for almost twice the intended time.

The second problem is in the same method. Every call to scheduleStop() creates a new Handler and a new anonymous Runnable, and nothing keeps a reference to either. The comment there says running is read when a tick fires and that there is no cancellation. That is harmless if stop() is followed by a long pause, because the pending tick sees running false and the chain ends. It is not harmless if scanning resumes before that tick arrives.

Take a start at t=0, a stop at t=3000 and another start at t=5000. The tick posted at t=0 fires at t=10000, sees running true and carries on rescheduling. The second start has posted its own, which fires at t=15000 and does the same. From then on two chains run five seconds apart until scanning is stopped for long enough. Each quick stop and start can add another, and a change of filter probably restarts the scan through the same path. The extra passes do no wrong removals, but the moment a device expires then depends on how often scanning was restarted, which is not something anyone would want to reason about.

The obvious small fix is a shorter period, say one second. I don't favour it. It only narrows the error, it wakes the main looper constantly while nothing is expiring, and it leaves the stacking exactly as it is. The data needed to do better is already at hand: lastSeen holds a timestamp per device, so the time of the next possible expiry can be computed rather than polled for.

So after each pass I ask how long until the earliest remaining sighting reaches 10000 ms, and wait exactly that long. The wait starts at the full 10000 ms and is only ever shortened by the entries in lastSeen. That ceiling is what lets the scan callback stay out of it. A device sighted after the computation cannot age out sooner than 10000 ms from then, so the waiting check is always early enough for it. A refreshed sighting only pushes an expiry later, in which case the check finds nothing to drop and computes again.

Replaying the first example: suppose the check at t=10000 finds the device's latest sighting at t=9900. The wait is 9900, so the next check is at t=19900. Meanwhile the sighting has moved to t=10100, its age is 9800 and it survives, and the new wait is 200. At t=20100 the age is exactly 10000 and the device is removed, instead of at t=30000.

For the stacking I keep one Handler and one Runnable as fields, with a flag saying whether that Runnable is waiting. Scheduling does nothing if the flag is set, the Runnable clears it as it begins, and stop() removes the callback and clears it as well. I prefer the flag to asking the Handler whether the callback is queued, because that query only exists on newer platform versions and I don't know the minimum this program supports. In the stop and start example, the check from t=0 is cancelled at t=3000 and the only one left is due at t=15000.

What happens when startScan2() runs while a check is already waiting deserves a choice. Cancelling and posting a fresh 10000 ms would be simple, but then a restart in mid-scan would push every pending expiry back, and repeated restarts could hold a silent device indefinitely. Leaving the earlier check in place avoids that. After a stop() nothing is waiting, so the first check comes the full period later. That matters because stop() keeps the contents of both lists: computing the wait from old timestamps there would drop everything before a single advertisement could arrive.

Computing the wait puts a new demand on removeStaleDevices(). At present a stale sighting whose device is not in devices is simply skipped and stays in lastSeen. The listener receives the live devices list, so a holder could conceivably take an entry out of it. With a fixed period such a leftover costs nothing. With a computed wait it would be permanently overdue, the wait would be zero, and the check would spin on the main looper. So an expired sighting has to go whether or not a device matches it.

That is why I rewrite the pass rather than bolt a calculation onto it. Going through lastSeen with an iterator allows the sighting to be removed on the spot and the device with the same id to be removed from devices in turn. The intermediate list of stale devices and the second search through lastSeen are no longer needed. I also read the clock once per pass, so every entry is judged against the same instant. The notification still depends on removedCount being above zero, so the listener is told once per pass and not once per device, and dropping a leftover sighting alone tells it nothing.

The listener is called from inside the pass and may well call stop() in response. The Runnable therefore looks at running a second time before scheduling again. If the listener stops and starts within that same call, the flag is already set by the new start and the Runnable adds nothing, so there is still only one check waiting.

I stay with System.currentTimeMillis(), since the timestamps are written with it. If the clock is set backwards, a sighting seems to lie in the future and its computed expiry is far off, but the 10000 ms ceiling means the next check still comes within that period. The wait is also floored at zero, for an entry that turns stale between the pass and the calculation. A check that lands a millisecond early finds an age of 9999, keeps the entry and waits one more.

Tests need control over both the main looper and the clock. They should pin that a device goes at an age of 10000 and not at 9999, that two devices expiring at different times produce separate notifications, and that two expiring together produce one. They should also cover a quick stop and start leaving a single check queued, a stop leaving none, a device kept across a stop surviving until 10 seconds after the next start, and a sighting with no matching device being dropped without a notification. The comments that describe a tick every 10 seconds and a timer that lapses after stop() have to be brought into line too.

@@ -3,9 +3,10 @@
  * for a single listener. start() sets running and begins a filtered scan. Each scan result's
  * manufacturer data is parsed and filtered by product id. The result is then timestamped in
  * lastSeen and either added to devices or used to refresh the matching entry, and the listener is
- * notified on additions and real changes. While running, a main-looper timer fires every 10
- * seconds and drops entries whose timestamp has aged out. devices and lastSeen are shared by the
- * scan callback and that timer, and their entries are paired by device id.
+ * notified on additions and real changes. While running, one main-looper check at a time waits for
+ * the next sighting to turn 10 seconds old and drops entries whose timestamp has aged out. devices
+ * and lastSeen are shared by the scan callback and that check, and their entries are paired by
+ * device id.
  */
 package unnamed;
 
@@ -27,11 +28,14 @@
 import com.britetix.jabracollaboration.device.JCBLEDevice;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class BleDeviceProvider implements Scanner {
 
     public static final Companion Companion = new Companion(null);
+    // Age in milliseconds at which a sighting counts as stale.
+    private static final long STALE_AFTER_MS = 10000L;
     private final Context context;
     /**
      * Entries are read back as DeviceConfig and matched by getId(). This same list object goes to
@@ -50,6 +54,25 @@
      */
     private PlaybackFilter scanMode;
     private boolean running;
+    private final Handler staleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment staleCheck is posted until it runs or stop() cancels it, so that at
+     * most one is ever waiting.
+     */
+    private boolean staleCheckPending;
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public final void run() {
+            staleCheckPending = false;
+            if (running) {
+                removeStaleDevices();
+                // running is read again because the listener may have called stop() just now.
+                if (running) {
+                    scheduleStaleCheck(nextCheckDelay());
+                }
+            }
+        }
+    };
     /**
      * Holds one listener; addListener() replaces any earlier one instead of adding to it.
      */
@@ -206,47 +229,32 @@
 
     /**
      * An entry is stale once 10000 ms or more have passed since its last sighting. For example, a
-     * device last seen at t=5000 is removed by a tick at t=15000 or later (15000 - 5000 = 10000).
-     * Because ticks come 10 s apart, a silent device can stay listed for nearly 20 s. Stale items
-     * are collected first so neither list is modified while it is being iterated.
+     * device last seen at t=5000 is removed by a check at t=15000 or later (15000 - 5000 = 10000).
+     * A stale sighting goes even when devices holds no entry for it, since one left behind would
+     * stay overdue and keep nextCheckDelay() at zero.
      */
     private final void removeStaleDevices() {
-        List staleDevices = new ArrayList();
-        for (Object obj : lastSeen) {
-            PendingRequest deviceLastSeen = (PendingRequest) obj;
-            if (System.currentTimeMillis() - ((Number) deviceLastSeen.getSecond()).longValue() >= 10000L) {
-                Object matchedDevice = null;
-                for (Object deviceObj : devices) {
-                    Object device = deviceObj;
-                    if (((DeviceConfig) device).getId() == ((Number) deviceLastSeen.getFirst()).longValue()) {
-                        matchedDevice = device;
-                        break;
-                    }
-                }
-                DeviceConfig cfg = (DeviceConfig) matchedDevice;
-                if (cfg != null) {
-                    staleDevices.add(cfg);
-                }
-            }
-        }
-        // Counting before removal means the listener hears about it once per tick, and only if at
+        long now = System.currentTimeMillis();
+        // Counting removals means the listener hears about it once per check, and only if at
         // least one device went away.
-        int removedCount = staleDevices.size();
-        for (Object obj : staleDevices) {
-            DeviceConfig staleDevice = (DeviceConfig) obj;
-            // The matching lastSeen pair is removed too, so a device that reappears later is
+        int removedCount = 0;
+        Iterator sightings = lastSeen.iterator();
+        while (sightings.hasNext()) {
+            PendingRequest sighting = (PendingRequest) sightings.next();
+            if (now - ((Number) sighting.getSecond()).longValue() < STALE_AFTER_MS) {
+                continue;
+            }
+            // The sighting is removed along with the device, so a device that reappears later is
             // treated as new and announced again.
-            devices.remove(staleDevice);
-            PendingRequest lastSeenDevice = null;
-            for (Object seenObj : lastSeen) {
-                Object pending = seenObj;
-                if (((Number) ((PendingRequest) pending).getFirst()).longValue() == staleDevice.getId()) {
-                    lastSeenDevice = (PendingRequest) pending;
+            sightings.remove();
+            long staleId = ((Number) sighting.getFirst()).longValue();
+            Iterator entries = devices.iterator();
+            while (entries.hasNext()) {
+                if (((DeviceConfig) entries.next()).getId() == staleId) {
+                    entries.remove();
+                    removedCount++;
                     break;
                 }
-            }
-            if (lastSeenDevice != null) {
-                lastSeen.remove(lastSeenDevice);
             }
         }
         if (removedCount > 0) {
@@ -303,26 +311,35 @@
             filters.add(filter);
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             adapter.getClass();
-            // The timer is scheduled right after the scan starts, so staleness checks run only
-            // while a scan was actually started.
+            // The first check is scheduled right after the scan starts, so staleness checks run
+            // only while a scan was actually started. It waits the full period, which gives devices
+            // kept from before a stop() time to advertise again.
             adapter.getBluetoothLeScanner().startScan(filters, settings, scanCallback);
-            scheduleStop();
-        }
-    }
-
-    // Every 10 seconds while running, drops devices not seen recently and reschedules itself.
-    private final void scheduleStop() {
-        // running is checked when each tick fires, not when it is posted. stop() therefore ends
-        // the chain at the next tick, and there is no cancellation.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                if (BleDeviceProvider.this.running) {
-                    BleDeviceProvider.this.removeStaleDevices();
-                    scheduleStop();
-                }
-            }
-        }, 10000L);
+            scheduleStaleCheck(STALE_AFTER_MS);
+        }
+    }
+
+    /**
+     * Milliseconds until the earliest sighting turns stale, between 0 and STALE_AFTER_MS. The upper
+     * limit also covers devices first seen after this call, as none of them can age out sooner.
+     */
+    private final long nextCheckDelay() {
+        long now = System.currentTimeMillis();
+        long delay = STALE_AFTER_MS;
+        for (Object obj : lastSeen) {
+            long seenAt = ((Number) ((PendingRequest) obj).getSecond()).longValue();
+            delay = Math.min(delay, seenAt + STALE_AFTER_MS - now);
+        }
+        return Math.max(delay, 0L);
+    }
+
+    // Does nothing while a check is already waiting, so restarting a scan neither adds a second one
+    // nor postpones the first.
+    private final void scheduleStaleCheck(long delayMs) {
+        if (!staleCheckPending) {
+            staleCheckPending = true;
+            staleHandler.postDelayed(staleCheck, delayMs);
+        }
     }
 
     /**
@@ -407,9 +424,11 @@
 
     @Override
     public void stop() {
-        // Clearing running lets the pending timer lapse. devices and lastSeen keep their contents
-        // until reset().
+        // The waiting check is cancelled, so a quick start() begins with a single new one. devices
+        // and lastSeen keep their contents until reset().
         running = false;
+        staleHandler.removeCallbacks(staleCheck);
+        staleCheckPending = false;
         stopScan();
     }
 
